The gallery screen's load callback does everything in one anonymous block. It dismisses the loader, checks the status, sorts the list, filters out hidden and address-less images, builds the adapter and toggles visibility. The loader dismissal is also written out twice, once in each callback.

Nobody can read or change the rule for which images appear, or the rule that either the pager or the "no images" text shows, without working through the network code. Both rules should be easy to find on their own.

Guests must see no difference: same pages, same order, same toasts and visibility.

Today `getHotelImages` starts a non-cancelable `ProgressDialog` and enqueues the call. Both `onResponse` and `onFailure` open with the same three-line guard, `if (progressDialog.isShowing()) progressDialog.dismiss();`.

After the status check, `onResponse` does the rest inline. It builds an empty `imageUrls` list. If `response.body()` is not null, it sorts that list in place with `HotelImage.compareHotelImageByOrder`. It then keeps only rows whose `getImage()` is null and whose `getImages()` is non-null and non-empty. Finally it sets a fresh `HotelGalleryAdapter` and flips `galleryPager` and `noImagesText` on `imageUrls.isEmpty()`.

The weakness is that three separate concerns sit inside one anonymous class:
- ending the wait,
- deciding which addresses are pages,
- putting them on screen.

The selection rule is what a maintainer will most likely touch, for example when the App screen's slider changes what "hidden" means. Today that rule is buried between a status-code early return and view calls, and it cannot be reasoned about without the network code around it. The duplicated dismissal guard is small, but it is exactly the kind of copy that drifts if one callback is changed later.

I want the callback to read as routing only. It should dismiss the loader, return early on a non-200 code with the existing toast, and otherwise hand the body to the selection step and pass the result to the display step. I will pull the three pieces into private methods:
- `dismissLoader(ProgressDialog)`, used by both callbacks.
- `visibleImageUrls(ArrayList<HotelImage>)`, which returns the sorted, filtered addresses and an empty list for a null argument.
- `showImages(ArrayList<String>)`, which sets the adapter and the two visibilities.

The selection method can be static because it touches no screen state. The comparator is already referenced through the class, and the rest is plain list work.

I considered merging the selection into the display method, taking the body directly. That would keep the "which addresses" rule tied to view code again, which is the thing I am trying to undo. I also considered moving the filter into `HotelImage` itself. That model class lives elsewhere and probably serves other screens, and this change should stay in this file. A comparator-plus-stream pipeline would be shorter, but the file uses plain loops and `Collections.sort`. Keeping that style keeps the behaviour visibly identical, including the in-place sort of the response list, which I preserve deliberately and document on the new method.

Null handling moves from the call site into `visibleImageUrls`. The old code tested `response.body() != null` and then read `response.body()` again. The new code reads it once and the method returns an empty list for null. The result is the same: an empty list reaches the display step, the pager goes to `View.GONE` and `noImagesText` to `View.VISIBLE`. The adapter is still replaced even when the list is empty, so pages from an earlier load never linger. The comment saying so moves onto `showImages`. Passing `this` instead of `GallerActivityScreen.this` to the adapter is the same object, now that the call happens in an instance method rather than inside the anonymous callback.

Two examples show the behaviour is unchanged.

The first is a 200 response with three rows:
- order 2, `Image` null, `Images` "b.jpg";
- order 1, `Image` set, `Images` "a.jpg";
- order 3, `Image` null, `Images` "".

Sorting gives orders 1, 2, 3. The first is hidden and the third has an empty address, so both before and after the result is ["b.jpg"]. That gives one page, the pager visible and the "no images" text gone.

The second is a 404 response. Before and after, the loader is dismissed and the toast reads "Failed due to status code:404". The early return happens before either helper runs, so the previous pages and visibilities stay.

`onFailure` keeps its toast text and its `Log.e("TAG", ...)` call unchanged; only the dismissal becomes the shared helper. The comment in `getHotelImages` about the dialog waiting for one of the two callbacks stays true.

The class header says the callback sorts, filters and replaces the adapter. I will reword it to say the callback delegates those steps to the two named helpers, so it matches the new shape. The comments now attached to the loop move, nearly word for word, into the Javadoc of `visibleImageUrls`. That keeps the reasons for hiding `Image`-set rows and empty addresses next to the code that applies them.

Nothing outside the file changes. The class name, its `editScreen()` override and the reload in `onResume` stay. `HotelAppDesignScreen` still opens it by intent, and the guest app test still reaches it through the navbar's "Gallery" entry.

A test should pin down three cases:
- Ordering by the stored order numbers.
- Exclusion of rows with `Image` set, and of rows with null or empty `Images`.
- The either-or visibility, including the null-body case showing the "no images" text.

Since the helpers are private, such a test would probably go through the screen, checking the pager adapter's count and both views' visibility after a stubbed response.

@@ -1,8 +1,9 @@
 /*
  * Loads the hotel's images from the server each time the screen resumes and shows them in a
- * ViewPager, one address per page. onResume calls getHotelImages. Its callback sorts the returned
- * list, keeps only the addresses that should be shown, and replaces the pager's adapter with a new
- * HotelGalleryAdapter over them. After a successful load either the pager or the "no images" text
+ * ViewPager, one address per page. onResume calls getHotelImages. Its callback passes the returned
+ * list to visibleImageUrls, which sorts it and keeps only the addresses that should be shown, and
+ * then to showImages, which replaces the pager's adapter with a new HotelGalleryAdapter over them.
+ * After a successful load either the pager or the "no images" text
  * is visible, never both. A failed load leaves the previous state and shows a toast.
  */
 package app.zaltanix.com.hotelmanagement.ui;
@@ -86,9 +87,7 @@
         call.enqueue(new Callback<ArrayList<HotelImage>>() {
             @Override
             public void onResponse(Call<ArrayList<HotelImage>> call, Response<ArrayList<HotelImage>> response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoader(progressDialog);
                 // Only 200 counts as success here; any other code keeps the old pages and shows
                 // the code in a toast.
                 if (response.code() != 200) {
@@ -96,38 +95,58 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Stays empty when the body is null, which leads to the "no images" text below.
-                ArrayList<String> imageUrls = new ArrayList<>();
-                if (response.body() != null) {
-                    ArrayList<HotelImage> images = response.body();
-                    // Sorts the response list in place with HotelImage.compareHotelImageByOrder,
-                    // so page order follows the stored order numbers.
-                    Collections.sort(images, HotelImage.compareHotelImageByOrder);
-                    // Hidden images (Image set) stay out, as on the App screen's slider.
-                    for (HotelImage image : images) {
-                        // Rows with a null or empty Images address are skipped as well, so no page
-                        // is made without a picture address.
-                        if (image.getImage() == null && image.getImages() != null && !image.getImages().isEmpty()) {
-                            imageUrls.add(image.getImages());
-                        }
-                    }
-                }
-                // A new adapter is set even for an empty list, so pages from an earlier load never
-                // linger.
-                galleryPager.setAdapter(new HotelGalleryAdapter(GallerActivityScreen.this, imageUrls));
-                galleryPager.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
-                noImagesText.setVisibility(imageUrls.isEmpty() ? View.VISIBLE : View.GONE);
+                // A null body gives an empty list, which leads to the "no images" text.
+                showImages(visibleImageUrls(response.body()));
             }
 
             @Override
             public void onFailure(Call<ArrayList<HotelImage>> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoader(progressDialog);
                 Toast.makeText(GallerActivityScreen.this, "Please check your Internet Connection try after sometime",
                         Toast.LENGTH_SHORT).show();
                 Log.e("TAG", t.toString());
             }
         });
     }
+
+    /**
+     * Ends the wait for a load; both callbacks go through here.
+     */
+    private static void dismissLoader(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The addresses to show, in page order. Sorts the given list in place with
+     * HotelImage.compareHotelImageByOrder, so page order follows the stored order numbers. Hidden
+     * images (Image set) stay out, as on the App screen's slider, and rows with a null or empty
+     * Images address are skipped as well, so no page is made without a picture address. A null list
+     * gives an empty result.
+     */
+    private static ArrayList<String> visibleImageUrls(ArrayList<HotelImage> images) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (images == null) {
+            return imageUrls;
+        }
+        Collections.sort(images, HotelImage.compareHotelImageByOrder);
+        for (HotelImage image : images) {
+            if (image.getImage() == null && image.getImages() != null && !image.getImages().isEmpty()) {
+                imageUrls.add(image.getImages());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Sets a new adapter even for an empty list, so pages from an earlier load never linger, and
+     * shows either the pager or the "no images" text, never both.
+     */
+    private void showImages(ArrayList<String> imageUrls) {
+        galleryPager.setAdapter(new HotelGalleryAdapter(this, imageUrls));
+        boolean empty = imageUrls.isEmpty();
+        galleryPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noImagesText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
